The color picker only tells its caller anything when OK or cancel is pressed. A screen that wants to show the color live, for example by repainting the shape being edited while the user drags, cannot, because every hue, saturation/value, alpha and preset change stays inside the dialog. Callers should be able to attach an optional listener that hears about color changes as they happen. They should also be able to say whether drags are reported at every step or only when the finger is lifted, since some callers repaint expensively. Repeats of the same color should not be reported. Existing callers must keep working unchanged.

Today the dialog has exactly two ways out: the positive button calls callback.onColorSelected with getColor(), and the negative button or a cancel calls callback.onCancel. Everything that happens in between stays inside the dialog. The hue bar, the square and the alpha slider each recompute the color and repaint colorPreview. Preset swatches go through setColor, which also repaints the preview and moves the markers. None of these paths calls anything outside the class.

That is the gap. A caller that edits a color on screen, as the info page does with its colorView, can only show the new color after OK. Live feedback is the obvious next step for a picker like this, and the dialog already knows the exact moment the color changes, because each of those paths paints the preview.

I do not want to add a method to ColorPickerCallback. The info page implements that interface with an anonymous class, and a new abstract method there would stop it compiling. Instead I add a second, separate interface, OnColorChangedListener, with a single onColorChanged(ColorPickerDialog dialog, int color) method. A public setter, setOnColorChangedListener(listener, reportWhileDragging), attaches it. Nothing changes for a caller that never calls the setter: the constructors, the callback and show() stay as they are, and the listener field starts out null.

The reported value is getColor(), the same value the OK button reports. It includes alpha, and alpha is 255 when alpha editing is disabled. A live preview therefore ends on exactly the color that onColorSelected will later deliver. Using one source also avoids a second formula. The alpha handler currently paints the preview with (newAlpha << 24) | getColor()&0x00ffffff. After setAlpha(newAlpha) that equals getColor(), so the listener and the preview agree there too.

All reporting goes through one private helper, notifyColorChanged(boolean gestureFinished). It returns at once when no listener is attached. It also returns when reportWhileDragging is false and the gesture is not finished. Otherwise it compares getColor() with lastReportedColor, returns if they match, and else stores the new color and calls the listener. Keeping this in one place keeps the touch handlers to one extra line each, and no handler can apply the rules differently from the others.

Deduplication matters because touch handlers fire on every ACTION_MOVE, and many moves do not change the color. The integer rounding makes this concrete. Take the alpha slider with a measured height of 200 px, a red color at full saturation and value, and alpha enabled. A touch at y=100 gives Math.round(255 - 1.275*100) = Math.round(127.5) = 128, so getColor() is 0x80FF0000. Moving to y=99.9 gives Math.round(127.6275) = 128 again. Today both events just move the alpha marker and repaint the preview. With the new lines, the first one reports 0x80FF0000 and the second reports nothing. Gray colors are another case. With saturation 0, dragging the hue bar changes hsv[0] but not the RGB result, so the listener stays quiet while the hue marker still moves.

The second setter argument exists because some callers probably redraw something costly. With reportWhileDragging false, DOWN and MOVE events update the dialog exactly as today but do not reach the listener. The ACTION_UP event counts as a finished gesture, and the helper compares the final color with the last reported one. Because lastReportedColor is not updated during the suppressed moves, a drag that ends on a new color is reported once at the lift. A drag that wanders and comes back to the starting color is not reported at all, which is correct. The handlers already consume ACTION_UP, and the clamping means a lift outside the view still lands on an edge value. The flag passed is therefore simply event.getAction()==MotionEvent.ACTION_UP.

There is one weak spot. ACTION_CANCEL takes the early return false in every handler, so in release-only mode a gesture that is cancelled after some moves leaves the dialog showing a color the listener has not heard. I leave the early-return blocks as they are, because changing which events get consumed is a separate decision. The next finished gesture, a preset tap or the OK button will still carry the correct color. I mention this in the setter's documentation only indirectly, by saying drags are reported when the finger is lifted.

Preset taps go through setColor, and that is a discrete choice, not a drag. So setColor ends with notifyColorChanged(true), which reports even in release-only mode. This follows the existing behavior that a preset resets alpha to 255 when alpha is enabled. Picking the black preset after a half-transparent red therefore reports 0xFF000000, the same thing the preview shows. setColor is private and only the swatches call it, so no other path starts reporting unexpectedly.

The baseline for deduplication is set when the listener is attached: the setter stores getColor() in lastReportedColor. The color showing at that moment is never reported. The first touch that produces a different color is reported. Attaching the listener before show() works, because getColor() reads only hsv and alpha, and both are set in the constructor before any layout happens. I did consider reporting the initial color right away. A caller already knows it, since it passed initColor in, so an extra call would only cause a pointless repaint.

I also considered hooking the reports into the hue and square handlers' calls to updateAlphaBackground() or the marker updates. Those are also called from the one-time layout listener after the square is sized. That pass moves markers without any change of color and must not report anything, so the calls go directly in the touch handlers and in setColor. The existing comment in the hue handler about setHue running first still holds. The new call sits after it and reads the same hsv.

The listener may call back into the public surface of the dialog, such as show(), from inside onColorChanged. lastReportedColor is stored before the listener is invoked, so a re-entrant path cannot make the helper report the same color twice. A listener set to null detaches cleanly, because the helper's first check handles it. Reattaching resets the baseline to the current color.

A test in the style of the existing one can construct the picker with alpha enabled and a null callback, attach a recording listener and dispatch events to squareView. It should check several things. An ACTION_DOWN at a new point reports exactly one color equal to the one the OK button would deliver. A second event at the same coordinates reports nothing. With reportWhileDragging false, DOWN and MOVE report nothing and the following UP reports one color. Clicking a preset swatch reports its opaque color. A picker with no listener attached must behave exactly as today: the alphaBackground gradient check should still pass, and a null callback must not throw.

@@ -30,9 +30,24 @@
         void onColorSelected(ColorPickerDialog dialog, int color);
     }
 
+    /**
+     * Receives the color while the user is still editing it, before OK or cancel is pressed.
+     * The color includes alpha, exactly as onColorSelected would report it.
+     */
+    public interface OnColorChangedListener{
+        void onColorChanged(ColorPickerDialog dialog, int color);
+    }
+
     private final boolean alphaEnabled;
     /** Callback to notify when a selection has been made */
     final ColorPickerCallback callback;
+
+    /** Optional listener for live color changes, null when none is attached */
+    private OnColorChangedListener colorChangedListener;
+    /** If false, drags are only reported once the finger is lifted */
+    private boolean reportWhileDragging;
+    /** The last color handed to colorChangedListener, so an unchanged color is not reported twice */
+    private int lastReportedColor;
 
     /** The dialog actually doing all the layouting and showing */
     final AlertDialog dialog;
@@ -145,6 +160,8 @@
                 updateHueMarker();
                 colorPreview.setBackgroundColor(getColor());
                 updateAlphaBackground();
+                // Lifting the finger finishes the drag, so release-only listeners hear it here.
+                notifyColorChanged(event.getAction()==MotionEvent.ACTION_UP);
 
                 return true;
             }
@@ -176,6 +193,7 @@
 
                     //the combined color
                     colorPreview.setBackgroundColor((newAlpha << 24) | getColor()&0x00ffffff);
+                    notifyColorChanged(event.getAction()==MotionEvent.ACTION_UP);
 
                     return true;
                 }
@@ -213,6 +231,7 @@
                 updateSquareMarker();
                 colorPreview.setBackgroundColor(getColor());
                 updateAlphaBackground();
+                notifyColorChanged(event.getAction()==MotionEvent.ACTION_UP);
 
                 return true;
             }
@@ -387,6 +406,10 @@
             updateAlphaMarker();
             updateAlphaBackground();
         }
+
+        // A preset tap is a finished choice, so it is reported even when drags are only
+        // reported on release.
+        notifyColorChanged(true);
     }
 
     /** Sets the alpha value to be used with the color. Range [0,255] (with 255 being a=100%) */
@@ -476,6 +499,40 @@
         squareMarker.setLayoutParams(lp);
     }
 
+    /**
+     * Attaches a listener that hears about every color change made in the dialog before OK is
+     * pressed, e.g. to preview the color live. Pass null to detach.
+     * @param reportWhileDragging if true, every step of a drag that changes the color is reported;
+     *        if false, a drag is only reported once the finger is lifted. Preset taps are always
+     *        reported.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener, boolean reportWhileDragging){
+        this.colorChangedListener=listener;
+        this.reportWhileDragging=reportWhileDragging;
+        // The color showing when the listener is attached is its starting point and is not
+        // reported itself.
+        lastReportedColor=getColor();
+    }
+
+    /**
+     * Reports the current color to the live listener if it differs from the last one reported.
+     * @param gestureFinished true for a lifted finger or a preset tap
+     */
+    private void notifyColorChanged(boolean gestureFinished){
+        if(colorChangedListener==null)
+            return;
+        if(!reportWhileDragging && !gestureFinished)
+            return;
+
+        int color=getColor();
+        if(color==lastReportedColor)
+            return;
+
+        // Stored before the call, so a listener reacting to it cannot trigger a duplicate.
+        lastReportedColor=color;
+        colorChangedListener.onColorChanged(this, color);
+    }
+
     /** Shows the dialog to the user */
     public void show(){
         dialog.show();
